When the selected tab in the recommend strip changes, the old pill loses its highlight and the new one gains it in a single frame, which looks like a flicker next to the sliding pages. We want the pill background and the text colour to fade smoothly between the normal and selected looks over a fifth of a second. A title's first appearance should stay immediate, a quick change of mind should continue from whatever is on screen, and no title may be left half faded. The resting looks, text size and padding should stay as they are.

Each title has two resting looks, and the present code jumps between them. `onSelected` ends by calling `setBackgroundResource` with the `fff2d0` drawable, and `onDeselected` ends the same way with the `ffffff` one. Each call throws away the old background and installs the other, so there is never a moment at which both contribute. The text colour is the base class's business: it holds the colour given through `setSelectedColor` and its normal counterpart, and probably sets one or the other outright in the same callbacks. So pill and text both flip within one frame.

A fade needs a position between the two looks, and nothing here holds one. I add a `progress` value, 0 for deselected and 1 for selected, and a single method, `showProgress`, that draws the title for any value in between. It blends the two text colours with `ColorUtils.blendARGB` and sets the alpha of the selected pill, which lies over the normal pill in a `LayerDrawable`. The callbacks then only say which end they want, through `fadeTo`.

The other obvious route is to follow the finger through the scroll percentages that the indicator library reports to its titles. I decide against it because the selection callback probably arrives before the page has finished settling, and on a tap before it has moved at all. The title would then have to jump to selected and fall back when the first percentage comes in, or ignore the selection and depend on a scroll that a host may never send. Driving a short `ValueAnimator` from the two existing callbacks needs nothing new from the host, and always has a definite end.

Some values make it concrete. Take a title that has already been deselected and is now selected. Today its background is the `ffffff` drawable before the call and the `fff2d0` drawable right after it. With the fade, `progress` is still 0 right after the call, so the selected pill has alpha 0. At `progress` 0.5 its alpha is `Math.round(127.5)`, which is 128, over a fully opaque normal pill. At 1 the selected pill has alpha 255 and the normal pill drops to 0. I hide the lower pill at the end so its smoothed edge does not show as a pale rim around the selected one, which keeps the resting look equal to today's single drawable.

Interruption is the case most likely to go wrong. Suppose a title is at 0.25 on its way to selected, with a pill alpha of 64, and is then deselected. The animator is cancelled and restarted from 0.25 to 0, so the pill recedes from where it stands instead of jumping to full first. The navigator may also repeat a callback for a state the title is already heading towards, for instance after a layout pass. I keep the requested end in `target` and start a new fade only when it differs, otherwise repeated calls would keep stretching the animation. Even then the current progress is reapplied, because the base class has probably just put the text at its final colour.

The first callback is different, since there is no earlier look to fade from. At present a title shows neither drawable until the navigator calls it, and I keep that: `target` starts negative, and the first call installs the layered background and goes straight to the requested end. Opening the screen therefore does not play a fade across the strip. Installing the background after the constructor has called `setPadding` also keeps today's order.

Two details concern lifetime and sharing. Drawables loaded from one resource share state, so changing the alpha in one title could leak into its neighbours; each title calls `mutate()` on its own pair. If a title leaves the window during a fade, `onDetachedFromWindow` ends the animator, which puts it at its final look. That call is guarded by `isStarted()`, since ending a `ValueAnimator` that is not started would run it.

What does not fade is deliberate. `setSelected` and the 14sp size are still applied at once in the callbacks, and so is the bold that the header describes, because stroke weight has no useful halfway point here. The navigator that creates these titles calls `setTextSize(18f)` on them, and nothing in the fade touches text size. One thing still to check is that neither drawable declares padding of its own, as a `LayerDrawable` would add the two together; for plain rounded fills that is unlikely.

A test should pin down the ends and the turn in the middle. The first `onSelected` gives the selected colour immediately. A later `onDeselected` leaves the colour unchanged at the moment of the call and reaches the normal colour once the animator has run. Reversing halfway must never pass through the full selected look, and detaching halfway must leave the title at the end it was heading for. Two titles in opposite states should also be checked side by side, to prove that their pills do not share alpha.

@@ -1,14 +1,18 @@
 /*
- * Styles one pill-shaped tab title for the recommend strip: fixed 14sp text, a background drawable
- * swapped on selection, bold when selected, and a right margin set during measurement.
+ * Styles one pill-shaped tab title for the recommend strip: fixed 14sp text, a background and text
+ * colour that fade on selection, bold when selected, and a right margin set during measurement.
  */
 package com.lanvovo.dashi.answer.main.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lanvovo.dashi.answer.R;
 import com.talvavan.lingjidashi.base.lib.utils.DisplayUtils;
@@ -16,6 +20,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ServerRecommendTitleView extends SimplePagerTitleView {
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final Drawable normalPill;
+    private final Drawable selectedPill;
+    private final ValueAnimator fade = new ValueAnimator();
+
+    // The look on screen: 0 is deselected, 1 is selected.
+    private float progress;
+    // The look being faded to, negative until the navigator first selects or deselects the title.
+    private float target = -1f;
+
     public ServerRecommendTitleView(Context context) {
         super(context);
 
@@ -34,6 +49,18 @@
 
         //设置内边距
         setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // mutate() keeps alpha changes from leaking into other titles using the same resources.
+        normalPill = ContextCompat.getDrawable(context, R.drawable.base_bg_18corner_ffffff).mutate();
+        selectedPill = ContextCompat.getDrawable(context, R.drawable.base_bg_18corner_fff2d0).mutate();
+
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -44,9 +71,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         this.setSelected(true);
 
-        // The background is set only here and in onDeselected, so a title shows neither drawable
-        // until the navigator first calls one of them.
-        setBackgroundResource(R.drawable.base_bg_18corner_fff2d0);
+        fadeTo(1f);
     }
 
     @Override
@@ -57,7 +82,43 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
         this.setSelected(false);
-        setBackgroundResource(R.drawable.base_bg_18corner_ffffff);
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float newTarget) {
+        if (target < 0f) {
+            // First call: the title has no pill yet, so there is nothing to fade from.
+            setBackground(new LayerDrawable(new Drawable[]{normalPill, selectedPill}));
+            target = newTarget;
+            showProgress(newTarget);
+            return;
+        }
+
+        // The base class sets the final text colour at once, so go back to the current look.
+        showProgress(progress);
+        if (newTarget != target) {
+            target = newTarget;
+            fade.cancel();
+            fade.setFloatValues(progress, newTarget);
+            fade.start();
+        }
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        setTextColor(ColorUtils.blendARGB(getNormalColor(), getSelectedColor(), value));
+        selectedPill.setAlpha(Math.round(255 * value));
+        // Hidden once fully covered, so its edge does not show around the selected pill.
+        normalPill.setAlpha(value < 1f ? 255 : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would run a fade that is not started, hence the check.
+        if (fade.isStarted()) {
+            fade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
